Restaurant service rows can show the wrong icon while scrolling. When a tag has no icon URL and its Afisha id has no bundled drawable, a recycled row can keep the bundled icon of the tag it displayed before. A service we have no picture for then appears under, say, the Wi-Fi icon, which misinforms the user about the restaurant.

Such a tag should always show an empty icon, whatever the row displayed earlier. Tags with an icon URL, and tags whose id has a bundled drawable, should keep the icons they get today.

The fault is in how a row without an icon URL gets its picture. When `data.icon.url` is null or empty, `setCompilations` calls Glide's `clear` on `ivIcon` and then `setIvIcon(data.afishaID)`. That function is a `when` over sixteen id strings, each of which calls `setImageResource`. It has no `else`, so an id outside the list does nothing to the view. Its KDoc admits this: the view keeps whatever the preceding Glide clear left in it.

That reliance on `clear` is the mistake. Glide tracks the request it attached to a view, and clearing that request cancels it and resets the drawable. It knows nothing about a drawable that was set directly with `setImageResource`. If the row's previous tag also took the fallback branch, Glide has no request to clear, and the bundled icon stays where it is. The file header states that whatever an earlier binding left must be replaced or cleared on every bind, and this path breaks that rule.

A concrete sequence shows it. One holder is bound to a tag with no URL and id "3134", so `ivIcon` shows `restaurant_wifi`. The same holder is then recycled for a tag with no URL and id "9999". Under the present code `clear` finds no Glide request, the `when` matches nothing, and the row shows the new tag's name beside the Wi-Fi icon. Under the new code the lookup for "9999" gives null, the view's drawable is set to null, and the icon area is empty. If the second id is "12973" instead, both versions show `restaurant_parking_sign`, because a matching id always overwrites the old drawable.

The smallest repair would be an `else` branch inside `setIvIcon` that blanks the view. It would work, but the `when` would still be a statement over strings, and the compiler does not require such a statement to be exhaustive. Somebody could drop the branch later and the code would still build, with the same bug back. I prefer to make the lookup return a value. `getBundledIcon` returns `Int?`, and a `when` used as an expression over a `String` must have an `else`, so the unknown id has to be answered explicitly.

That also separates two jobs that are now mixed. The lookup only says which drawable belongs to an id, and `setCompilations` alone decides what happens to `ivIcon`. The whole rule for the fallback branch can then be read in one place: cancel the pending load, then either set the bundled icon or set no drawable at all. Every path through that branch writes to the view, which is the property that recycling needs.

The Glide `clear` call has to stay, and it has to stay first. Without it, a remote load started for the row's previous tag could finish later and overwrite the bundled icon or the emptied view. Calling `setImageDrawable(null)` is therefore an addition to `clear` and not a substitute for it: `clear` deals with Glide's request, while the null drawable deals with a resource that Glide never tracked.

For the empty case I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because null says plainly that there is no drawable. I also considered hiding the view with `View.GONE`, but that would probably shift the name text. It would also add a visibility state that every other path would have to restore. A generic placeholder icon is a design decision that nobody has made here, so an empty icon is the safer outcome.

Two smaller effects deserve a check. If the options used for remote images define a placeholder, clearing an earlier remote request may leave that placeholder in the view, and today an unknown id would keep showing it. Likewise, if the row layout gives `iv_icon` a default image, a freshly inflated row with an unknown id would show that default. In both cases the row becomes empty, which matches the wish that the result should not depend on the row's history. The branch for tags with a URL is not touched.

The mapping itself must carry over exactly. Ids "13002", "13003" and "12410" all give `restaurant_sister_and_brother`, and each of the other ids keeps its current drawable, some of them shared in pairs, so I keep one branch per id in the present order to make the table easy to compare. The KDoc on the function and the header comment both need new wording, since the lookup no longer touches the view and an unknown id now has a defined result. The restaurant info screen only constructs the adapter with its list, so it needs no change.

A test should bind one holder twice rather than use a fresh holder each time, because a fresh holder hides the bug. The key case is "3134" followed by "9999", both without a URL, expecting a null drawable on `ivIcon` afterwards. A second case should go from one known id to another and expect the second icon. A third should start from a tag with a remote URL and end on an unknown id, again expecting an empty view. Running the key case with both a null and an empty URL would cover both forms of the fallback condition.

@@ -2,9 +2,9 @@
  * Binds a nullable list of restaurant tags to rows that each show a tag name and an icon, and
  * reports zero rows when the list is null. Each ViewHolder sets the name text and then picks one
  * icon source. If the tag's icon has a URL, Glide loads that remote image with center-crop
- * options. Otherwise it shows a bundled drawable looked up by the tag's Afisha id. Because rows
- * are recycled, whatever an earlier binding left in the image view must be replaced or cleared on
- * every bind.
+ * options. Otherwise it shows a bundled drawable looked up by the tag's Afisha id, or an empty
+ * icon when that id has no bundled drawable. Because rows are recycled, whatever an earlier
+ * binding left in the image view must be replaced or cleared on every bind.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -54,7 +54,14 @@
             if (data.icon.url.isNullOrEmpty()) {
                 // Without an icon URL, fall back to a bundled icon chosen by the Afisha id
                 Glide.with(ivIcon.context).clear(ivIcon)
-                setIvIcon(data.afishaID)
+                val iconRes = getBundledIcon(data.afishaID)
+                if (iconRes != null) {
+                    ivIcon.setImageResource(iconRes)
+                } else {
+                    // The Glide clear above does not remove a bundled icon set by an earlier
+                    // binding, because Glide never tracked it, so empty the view explicitly.
+                    ivIcon.setImageDrawable(null)
+                }
             } else {
                 val requestOptions = Utils.getGlideOptionsCenterCrop(true, true)
 
@@ -66,27 +73,29 @@
         }
 
         /**
-         * Matches the id as an exact string, and several ids share one drawable. An id with no
-         * branch sets nothing, so the view keeps whatever the preceding Glide clear left in it.
+         * Returns the bundled drawable for the id, or null when the id has none. Matches the id as
+         * an exact string, and several ids share one drawable. Does not touch the view, so the
+         * caller must also handle null by emptying it.
          */
-        private fun setIvIcon(afishaID: String) {
-            when (afishaID) {
-                "2999" -> ivIcon.setImageResource(R.drawable.restaurant_buffet)
-                "13002" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "13003" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "3134" -> ivIcon.setImageResource(R.drawable.restaurant_wifi)
-                "3047" -> ivIcon.setImageResource(R.drawable.restaurant_delivery_truck)
-                "11287" -> ivIcon.setImageResource(R.drawable.restaurant_salad)
-                "13154" -> ivIcon.setImageResource(R.drawable.restaurant_percentage)
-                "12410" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "12971" -> ivIcon.setImageResource(R.drawable.restaurant_group)
-                "13536" -> ivIcon.setImageResource(R.drawable.restaurant_rocking_horse)
-                "13000" -> ivIcon.setImageResource(R.drawable.restaurant_rocking_horse)
-                "12970" -> ivIcon.setImageResource(R.drawable.restaurant_salad)
-                "12973" -> ivIcon.setImageResource(R.drawable.restaurant_parking_sign)
-                "12188" -> ivIcon.setImageResource(R.drawable.restaurant_snacks_sign)
-                "12972" -> ivIcon.setImageResource(R.drawable.restaurant_credit_card_lock)
-                "13006" -> ivIcon.setImageResource(R.drawable.restaurant_parking_sign)
+        private fun getBundledIcon(afishaID: String): Int? {
+            return when (afishaID) {
+                "2999" -> R.drawable.restaurant_buffet
+                "13002" -> R.drawable.restaurant_sister_and_brother
+                "13003" -> R.drawable.restaurant_sister_and_brother
+                "3134" -> R.drawable.restaurant_wifi
+                "3047" -> R.drawable.restaurant_delivery_truck
+                "11287" -> R.drawable.restaurant_salad
+                "13154" -> R.drawable.restaurant_percentage
+                "12410" -> R.drawable.restaurant_sister_and_brother
+                "12971" -> R.drawable.restaurant_group
+                "13536" -> R.drawable.restaurant_rocking_horse
+                "13000" -> R.drawable.restaurant_rocking_horse
+                "12970" -> R.drawable.restaurant_salad
+                "12973" -> R.drawable.restaurant_parking_sign
+                "12188" -> R.drawable.restaurant_snacks_sign
+                "12972" -> R.drawable.restaurant_credit_card_lock
+                "13006" -> R.drawable.restaurant_parking_sign
+                else -> null
             }
         }
     }
